Some tests here rewrite a stub server answer before the screen asks for it. If a rewrite matches nothing, for example because the stub data has changed its wording or spacing, the test silently runs against the untouched answer and may still pass. Such a rewrite should fail the test at once and say which answer was left as it was, so that these tests keep proving what they claim.

`editXml` reads `xml/$method.xml`, passes the text through `edit` and writes back whatever comes out. It never checks whether the text has changed. A `replace` whose pattern is not found returns its input, so the helper then writes the same answer back, and the caller has no sign that its preparation did nothing. The test goes on with the ordinary answer while its name and comments claim a special one.

The risk is plainest in `skillDataWithoutUserInfoShowsTodaysDate`. Its own comment says that only the label prefix is checked, and that prefix is probably also shown when `userInfo` is present. Suppose the answer holds `"userInfo":[{"name":"x"}]`. The regex matches, the text becomes `"userInfo":[]`, and that is written back both today and after the change. Now suppose someone reformats the data to `"userInfo": [{"name":"x"}]`, with a space after the colon. The regex has no room for that space, so today the same text is written back and the test carries on, most likely to a pass. With the check, the test stops in `editXml` with the message "the edit of GetUserSkillData.xml changed nothing".

I want the check in `editXml` rather than in each test, because the helper is the one place that holds the text both before and after the edit. A test that looked for the missing `userInfo` itself would protect only that test, and the next caller would have to remember to do the same. Comparing the two strings is enough, since every caller edits an answer in order to change it. I use `assertTrue` with a short message instead of an equality assertion, because an assertion that prints its operands would put the whole answer in the failure text. `assertTrue` is already used in this class, so no new import is needed.

The check comes before `Files.write`, so a refused edit writes nothing. It does not judge whether a change is the right one: a pattern that matches in too many places still passes. An answer whose `userInfo` is already empty is refused too, which I think is right, because the rewrite would then be pointless and the test should say so. The helper's body becomes a block, so it no longer returns the `Path` from `Files.write`. It is private, and its callers probably ignore that value, but this still has to be checked.

The new behaviour needs a case of its own, since a helper that quietly lost the check would look exactly like today's. That case passes an edit for a key that should not occur in the answer, catches the `AssertionError` and compares its message, so it pins down both the refusal and the name of the answer. If no error comes, the caught value is `null` and the comparison fails. The comment about the label prefix should also say that `editXml` is what guards the dropped `userInfo`.

@@ -82,10 +82,16 @@
     /**
      * Reads xml/<method>.xml from the private copy, passes its text through edit and writes the
      * result back. It has to run before the screen sends that method, because the stub server
-     * reads the file when the request comes in.
+     * reads the file when the request comes in. An edit that leaves the text as it was fails the
+     * test, which would otherwise go on with the ordinary answer and might pass all the same.
      */
-    private fun editXml(method: String, edit: (String) -> String) =
-        data.resolve("xml/$method.xml").let { Files.write(it, edit(String(Files.readAllBytes(it))).toByteArray()) }
+    private fun editXml(method: String, edit: (String) -> String) {
+        val file = data.resolve("xml/$method.xml")
+        val before = String(Files.readAllBytes(file))
+        val after = edit(before)
+        assertTrue("the edit of $method.xml changed nothing", after != before)
+        Files.write(file, after.toByteArray())
+    }
 
     @Test
     fun overviewShowsTheUsersSkillData() {
@@ -127,10 +133,23 @@
     }
 
     @Test
+    fun anXmlEditThatMatchesNothingIsRefused() {
+        // The answer has no such key, so replace hands the text back unchanged.
+        val refusal = try {
+            editXml("GetUserSkillData") { it.replace("\"noSuchKey\":", "\"otherKey\":") }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("the edit of GetUserSkillData.xml changed nothing", refusal)
+    }
+
+    @Test
     fun skillDataWithoutUserInfoShowsTodaysDate() {
         // The regex takes everything from "userInfo":[ up to the first closing bracket. For
         // example "userInfo":[{"name":"x"}] becomes "userInfo":[]. Only the label prefix is
-        // checked, so the test passes on any day.
+        // checked, so the test passes on any day. The prefix alone does not show that userInfo
+        // was dropped; editXml fails if there was nothing to drop.
         editXml("GetUserSkillData") { it.replace(Regex("\"userInfo\":\\[[^]]*]"), "\"userInfo\":[]") }
         // leader01 is used because the personal list it opens next has a second row. The edited
         // answer serves every GetUserSkillData request, so the subordinate's detail screen also
